When a map or plan download fails, or storage rejects the zipped log, the log output does not explain why. A rejected upload is recorded as a success. An OSS download failure can be lost before anything is written, and an S3 download without a body or with an exception leaves no line, as does a failed access-URL request. An access-URL refetch does not say whether the cached entry was missing or expired. Each of these cases should leave one clear entry with its cause. Transfers, reported URLs and posted data must stay as they are.

The failure branches here are the weakest part of the transfer code from a support point of view. Some of them write nothing, one of them writes the wrong thing, and one probably never gets as far as its own logging. A user who sees an empty map gives the same symptom for a missing object, an expired credential, a dead network or a failed decryption, so the log is the only place where these can be told apart.

I start with the log upload. In `uploadToAWS`, `onResponse` writes 上传成功, which means that the upload succeeded, for every response that arrives. OkHttp calls `onResponse` for any HTTP status, and `onFailure` only covers an `IOException`. A PUT that storage refuses therefore ends up in the success line. The status code is not printed, so the reader has to notice an error document after the word success.

Take a PUT that is answered with 403 and a short XML error body. The present lines print the debug text 上传成功 followed by that XML. With the new lines, `response.isSuccessful` is false for 403, so an error entry says that the upload was rejected and gives `code: 403`, the message, the `path` and the same body. A 200 answer still produces the 上传成功 debug entry, now with `code: 200` in it.

I keep the call to `uploadAppRunLog` after both outcomes. Reporting the address of a rejected upload is questionable, but stopping that call would change what the backend receives and possibly what the screen waits for. That is a decision about behaviour, not diagnostics. A comment at the call now states that the report does not depend on the status, so the next reader does not take it for an oversight.

The matching `onFailure` has a smaller fault: its text is 开始上传, which says that the upload is starting, although the request has just failed. It also sends the stack trace through `printStackTrace`, apart from the message. I pass the exception to `Timber.e` with a text that says the upload failed and names the `path`, so message and trace stay together. The dialog is still dismissed right after it.

The OSS failure callback needs more than better text. Its parameters `clientExcepion` and `serviceException` are both declared non-null, but the SDK supplies one of them and passes null for the other: a client exception for local or network trouble, a service exception when the server answers with an error. Kotlin checks non-null parameters on entry to a public function, so the callback throws before its first statement runs. The four `Log.e` calls are then never reached, and the thrown exception probably ends on an SDK worker thread.

For a concrete case, suppose the requested object does not exist. The server answers 404 with error code `NoSuchKey`, so `clientExcepion` is null and `serviceException` is set. Under the present signature the null check fails and none of `ErrorCode`, `RequestId`, `HostId` or `RawMessage` is printed. With both parameters nullable, the service branch prints one entry with the object key, `statusCode: 404`, `errorCode: NoSuchKey` and the request and host ids.

I considered keeping the non-null types and wrapping the body in a try block, but the check happens before the body, so that would not help. Nullable types are the honest description of what the Java interface delivers, and Kotlin accepts them in the override because the Java parameters carry no enforced nullability. I also gather the four separate tags into one entry under `OSS-Android-SDK`. With several downloads running, four loose lines cannot be matched to each other or to an object key.

The client branch prints `clientExcepion.message` in the text as well as passing the exception itself. That looks redundant, but Android's `Log` drops the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case. Without the message in the text, the commonest network failure would leave only the object key. If both exceptions were ever null, a last branch still records that the download failed.

The S3 download has its own silent path. `body()` is taken directly from the result of `downloadFile`, and the code that follows runs only when `part` is not null. Retrofit returns a null body for statuses outside 200 to 299, so a 403 or a 404 does not throw and does not reach the error handler either. I keep the response in a local, so that the null case can print `code()`, `message()` and the text of `errorBody()`. Reading the error body is safe there, because Retrofit buffers it and these lines do not use it again.

Exceptions from that same block go to `FileManagerVMDownloadFromAWS3`, whose `invoke` is empty. It receives timeouts and also anything thrown while reading or decrypting, and the class of the exception tells these apart. I log the throwable there and leave it as a parameterless object. Turning it into a class that carries the `dir` would be richer, but the object is public and its shape should stay compatible. A download cancelled with its view model may also arrive here, and its exception type will make that plain.

`FileManagerVMGetCloudStorageAccessUrl3` is empty in the same way. When the access-URL request fails, no download starts, so this handler is the last chance to say so. Besides the exception I print the server index and the zone, because these are the settings that decide which backend and district are asked. Both are read when the failure is handled, so a switch of server during the request would show the new value. I accept that for a diagnostic line.

The last gap is in `downloadFromCloudStore`. The refetch prints the cached response at error level after the request has been started, whether the entry is missing or merely old. Both are ordinary events. I log the reason before the call: a debug entry with `type` when there is no cache, and a warning with `elapsed` and `expire` when the entry is too old. With `requestTime` 1000, `expire` 600 and a clock at 1700, it reads `elapsed: 700 , expire: 600`. Since the success path comes back into this method, repeated warnings with a tiny `elapsed` would also expose an unusable `expire`. `PlanVM` and the map view models call this method with a type of 1 or 2, and their calls are unaffected.

A test should pin the OSS callback first: calling `onFailure` with only a client exception, and then with only a service exception, must return normally and write an entry with the object key. With a planted `Timber` tree, a 403 PUT should give an error entry and no 上传成功, while `uploadAppRunLog` is still called. A 404 map download should give an entry with the code and post nothing. The two error handlers need only a check that the exception they receive reaches the tree.

@@ -252,15 +252,26 @@
         // setValue.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { // 请求失败
-                Timber.e("upLoadAppLog   开始上传 " + e.message);
-                e.printStackTrace()
+                Timber.e(e, "upLoadAppLog   上传失败 path: $path , message: ${e.message}")
                 // Failure only logs and closes the loading dialog; no report is sent.
                 loadingChange.dismissDialog.postValue(true)
             }
             override fun onResponse(call: Call, response: Response) { // 请求结束 已接收到服务器响应
-                val successMsg = response.body!!
                 // Reading string() consumes and closes the response body.
-                Timber.d("upLoadAppLog    上传成功 " + successMsg.string());
+                val bodyText = response.body!!.string()
+                // OkHttp gets here for every HTTP status, so a refused PUT must be told apart from
+                // an accepted one; the storage service explains a refusal in the body.
+                if (response.isSuccessful) {
+                    Timber.d("upLoadAppLog    上传成功 code: ${response.code} , body: $bodyText")
+                } else {
+                    Timber.e(
+                        "upLoadAppLog    上传被拒绝 code: ${response.code}" +
+                            " , message: ${response.message}" +
+                            " , path: $path" +
+                            " , body: $bodyText"
+                    )
+                }
+                // The URL is reported whatever the status is.
                 uploadAppRunLog(after.split(".zip")[0] + ".zip")
             }
         })
@@ -358,8 +369,17 @@
         }
         // On a missing or expired entry, the access info is fetched again; its success path calls
         // back into this method.
+        // The reason is logged first, so that it precedes anything the request itself reports.
+        if (cacheMapUrlResp == null) {
+            Timber.d("downloadFromCloudStore 没有缓存，获取访问路径 type: $type")
+        } else {
+            val elapsed = System.currentTimeMillis() - cacheMapUrlResp.requestTime
+            Timber.w(
+                "downloadFromCloudStore 缓存已过期，重新获取 type: $type" +
+                    " , elapsed: $elapsed , expire: ${cacheMapUrlResp.expire}"
+            )
+        }
         getCloudStorageAccessUrl(type)
-        Timber.e("downloadFromAWS 重新获取：$cacheMapUrlResp ")
     }
 
 
@@ -401,14 +421,35 @@
             // Failures are only logged; no LiveData is posted, so observers get no signal.
             override fun onFailure(
                 request: GetObjectRequest?,
-                clientExcepion: ClientException,
-                serviceException: ServiceException
+                clientExcepion: ClientException?,
+                serviceException: ServiceException?
             ) {
-                clientExcepion.printStackTrace()
-                Log.e("ErrorCode", serviceException.errorCode)
-                Log.e("RequestId", serviceException.requestId)
-                Log.e("HostId", serviceException.hostId)
-                Log.e("RawMessage", serviceException.rawMessage)
+                // The SDK supplies only one of the two exceptions and passes null for the other.
+                val objectKey = request?.objectKey
+                if (clientExcepion != null) {
+                    // The message is printed too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        "OSS-Android-SDK",
+                        "onFailure: downloadFromOSS 客户端异常 objectKey: $objectKey" +
+                            " , message: ${clientExcepion.message}",
+                        clientExcepion
+                    )
+                }
+                if (serviceException != null) {
+                    Log.e(
+                        "OSS-Android-SDK",
+                        "onFailure: downloadFromOSS 服务端异常 objectKey: $objectKey" +
+                            " , statusCode: ${serviceException.statusCode}" +
+                            " , errorCode: ${serviceException.errorCode}" +
+                            " , requestId: ${serviceException.requestId}" +
+                            " , hostId: ${serviceException.hostId}" +
+                            " , rawMessage: ${serviceException.rawMessage}"
+                    )
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    Log.e("OSS-Android-SDK", "onFailure: downloadFromOSS 未知异常 objectKey: $objectKey")
+                }
             }
         })
     }
@@ -430,7 +471,17 @@
         launch({
             val downLoadService = retrofitBuilder.create(DownLoadService::class.java)
             // Runs inside the launch block; if the body is null, nothing is posted.
-            val part = downLoadService.downloadFile("bytes=$0-", afterUrl).body()
+            val response = downLoadService.downloadFile("bytes=$0-", afterUrl)
+            val part = response.body()
+            if (part == null) {
+                // An HTTP error status does not throw, so it never reaches the error callback.
+                Timber.e(
+                    "downloadFromAWS 没有文件内容 dir: ${getAccessUrl.dir}" +
+                        " , code: ${response.code()}" +
+                        " , message: ${response.message()}" +
+                        " , errorBody: ${response.errorBody()?.string()}"
+                )
+            }
             if (part != null) {
                 val byteArrayNew = FileU.getInputStreamToByte(part.byteStream())
                 val md5Key = AesUtil.getMd5Key(IotBase.getCurrentRobotInfo().deviceSn,IotBase.getCurrentRobotInfo().productId,IotBase.getCurrentRobotInfo().deviceMac)
@@ -486,11 +537,12 @@
 }
 
 /**
- * Empty error handler, so a failed download or decryption leaves no trace beyond what launch
- * itself does.
+ * Only logs the exception of a failed download or decryption; no LiveData is posted, so observers
+ * get no signal.
  */
 object FileManagerVMDownloadFromAWS3 : (Throwable) -> Unit {
     override fun invoke(it: Throwable) {
+        Timber.e(it, "downloadFromAWS 下载或解密失败 message: ${it.message}")
     }
 }
 
@@ -579,11 +631,16 @@
 }
 
 /**
- * Empty error handler; a failed access-URL request triggers no download or retry.
+ * Only logs the failure; a failed access-URL request triggers no download or retry. The server
+ * index and zone are the values at the time of the failure.
  */
 object FileManagerVMGetCloudStorageAccessUrl3 : (AppException) -> Unit {
     override fun invoke(it: AppException) {
-
+        Timber.e(
+            it,
+            "getCloudStorageAccessUrl 获取访问路径失败 serverIndex: ${CacheUtil.getServerIndex()}" +
+                " , zone: ${CacheUtil.getCurrentCountryCode() ?: IotBase.zone}"
+        )
     }
 }
 
